Development builds of the desktop app can only reach a local backend on port 8443, so a developer whose port is taken, or who runs two backends, is stuck. Let the system property daldato.development.port choose the port, keep 8443 when unset, and reject unusable values with a clear error.

The HttpIdentityBackend that open() builds gets its baseUrl as a string literal, with the loopback host and port 8443 fixed together. The development directory already comes from the system property daldato.development.directory, but nothing comparable exists for the port. A developer whose backend listens on 9443 therefore has to change the source to connect. Only the port needs to vary. I keep the loopback host in the literal, because a property for the whole URL would let this development stack point away from the local machine, which nobody needs for this purpose.

A system property fits better than a new parameter on open(). AppContainer calls DevelopmentCommunication.open(database, scope), and that call should keep compiling without having to know about ports. The name daldato.development.port follows the existing directory property. With the property unset, the URL is still https://127.0.0.1:8443. With it set to 9443, the present code still uses 8443, while the new code produces https://127.0.0.1:9443.

A bad value needs a deliberate choice. Falling back to 8443 on "94x3" would connect the developer to the wrong backend, or to none, without any hint about the typo. I prefer an IllegalArgumentException that names the property, the accepted range and the offending value. The same applies to an empty value, to 0 and to 65536. I read the port directly after the certificate check, before the trust store is built, so a typo fails before any of the later setup. Builds where open() returns null because there is no directory or certificate never look at the property, so a stray value cannot disturb them.

Tests should pin down that an unset property gives 8443, that 1 and 65535 are accepted, and that 0, 65536, an empty string and "94x3" fail with the property name in the message. They should also confirm that a malformed value is ignored when the certificate file is missing. It still has to be checked that HttpIdentityBackend accepts a loopback URL with another port when allowDevelopmentNetwork is true; it probably does. Two backends probably also need separate development directories, because the certificate is read from that directory and saved credentials are unlikely to be valid for both.

@@ -105,6 +105,18 @@
             .takeIf { it.isDevelopmentBuild }
             ?.let { System.getProperty("daldato.development.directory")?.let(::File) }
 
+        /**
+         * Port of the local backend: the daldato.development.port property, or 8443 when it is
+         * unset. A value that is not a usable port throws instead of falling back, so a typo
+         * cannot silently lead to a different backend.
+         */
+        private fun backendPort(): Int {
+            val value = System.getProperty("daldato.development.port") ?: return 8443
+            return requireNotNull(value.toIntOrNull()?.takeIf { it in 1..65535 }) {
+                "daldato.development.port must be a port from 1 to 65535, but was \"$value\""
+            }
+        }
+
         fun open(
             database: SaatvaDatabase,
             scope: CoroutineScope
@@ -114,6 +126,8 @@
             // A missing certificate also yields null, so development communication stays off
             // without a trust anchor.
             if (!certificate.isFile) return null
+            // Read before anything is built, so a malformed port leaves no client or store behind.
+            val port = backendPort()
 
             // Trust only the local backend certificate shipped in the development directory.
             val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
@@ -163,7 +177,7 @@
             val runtime = DevelopmentCommunicationRuntime(
                 backend = HttpIdentityBackend(
                     client = client,
-                    baseUrl = "https://127.0.0.1:8443",
+                    baseUrl = "https://127.0.0.1:$port",
                     nativeCrypto = LibSignalMessagingProvider(installationId, signalStorage),
                     credentials = secureStorage(File(store, "credential")),
                     allowDevelopmentNetwork = true
